The picker tests cover only the straight path: one full multi-pick of the three-image template, a single early Done, and a single 16:9 crop. Several things the picker does are never checked. Switching albums should filter the grid, and going back to "All images" should show everything again. A crop screen closed without a result should select nothing, in both modes. Finishing the two-image template should open the video screen. A square single-mode crop should come back at the right size. The tests should cover all of these.

Today the multi-mode test picks three images from the sunset template and checks the cropped sizes handed to VideoCreatePract. The Done test stops after one pick of the loveframe template and checks for the toast. The single-mode test builds a picker with a 16:9 ratio, taps position 2 and checks a 400x225 crop. Every crop that reaches the picker goes through cropTapped. That helper taps iv_selected, checks that the started activity is UCropActivity, runs its create() and feeds the shadowed result back through receiveResult. So every crop the picker ever receives is a successful one.

That leaves a gap on the commonest way out of a crop: the user backs out of uCrop. The activity result is then RESULT_CANCELED with no data. Nothing here ever delivers that to onActivityResult. So nothing pins down whether a cancelled crop is left uncounted, starts nothing, or (in single mode) leaves the picker open. A picker that counted a cancelled crop as a pick, or that called finish on any result, would pass every current test.

Album filtering is also only half covered. The first test selects Screenshots by working out its index with a ternary on item 1. It idles the main looper and checks that the grid holds one item. The Camera album, with two images, is never shown. Going back to "All images" is never tried either, and that is the path where a picker that only ever narrows its list would go wrong. The grid size before any album is chosen is never checked. The ternary also only works because there are exactly two albums, so it does not extend to new cases.

The loveframe template appears only in the negative case. Its "0/2" count is checked, but nothing confirms that the second crop completes the selection the way the third crop does for sunset. Single mode is checked at one ratio only, so a picker that ignored ASPECT_X and ASPECT_Y and always produced 16:9 would still pass.

I want a way to reach the crop intent without running uCrop, so a test can hand back its own result. The cleanest way is to split cropTapped. A new tapForCrop does the tap, asserts UCropActivity and returns the intent. cropTapped then calls it and keeps its create()-and-receiveResult part unchanged. Existing callers behave exactly as before. The cancel tests call tapForCrop and then shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null). The null data is what an activity that never set a result delivers, which is what a back press out of uCrop gives. I prefer this to building UCropActivity and pressing back on it, because that depends on how the crop screen handles back under Robolectric, and that is not what these tests are about.

For albums I add showAlbum(screen, name). It walks the spinner adapter for the entry equal to the name, calls setSelection and idles the main looper. If no entry matches, it throws an AssertionError that names the album. This replaces the index ternary in the first test without loosening it. The grid still has to hold exactly one image after Screenshots is chosen, and the spinner's three entries are still asserted before that. The comment about idling running the selection callback moves into the helper's javadoc, so it stays true. A small gridSize helper next to count reads the RecyclerView adapter's item count, which the first test already did inline.

With those helpers the new multi-mode cases are short. The album test waits for "Selected images : (0/3)", then expects 3 items in the grid. The first test already taps position 0 right after that same wait, so the grid is probably filled alongside the count. Then Camera gives 2, Screenshots 1, and "All images" 3 again, and the count is still "0/3" because browsing picks nothing. "All images" sits at index 0, so choosing it after Screenshots moves the selection from a non-zero index back to 0. That should fire the spinner callback like any other change.

The multi-mode cancel test uses loveframe. After the cancelled result the count must still read "Selected images : (0/2)" and no activity may be started. The uCrop intent was already taken by tapForCrop, so getNextStartedActivity is null unless the picker started something in response. Then cropTapped on the same position must give "(1/2)", which shows that a cancel does not block a later real pick. Only one real crop happens there, so nextSecond is not needed.

The loveframe completion test crops positions 0 and 1 with nextSecond between them, because crops are named by the clock's second. It then expects VideoCreatePract with two images in IMAGE_ARRAY. I do not know loveframe's slot ratios, so I do not assert pixel sizes. I only check that both paths are real files and that they differ. The second check catches the same-name collision that nextSecond exists to prevent. I also leave out the effect's name, since only "Sunset" is grounded anywhere in this file.

Single mode gets a singlePicker(aspectX, aspectY) helper. It builds the same intent the existing test builds inline: the two ratio extras, tapped_index 1 and SELECTING_ONE_IMAGE true. The existing test calls it with 16 and 9 and keeps every assertion. The 400x300 source gives a 400x225 crop as before, since 400*9/16 = 225. A new square test calls singlePicker(1, 1), crops position 0 and expects RESULT_OK and a 300x300 file. The widest 1:1 crop inside 400x300 keeps the full 300 px height. That matches the 1:1 slot of the sunset template, which the first test already checks at 300x300. Every source image is the same black 400x300 PNG, so the chosen position does not change the expected size.

The single-mode cancel test taps position 2 and hands back RESULT_CANCELED with null data. It then asserts that the screen is not finishing and that nothing else was started. That needs assertFalse, which is a new static import from org.junit.Assert. The test exists mainly to catch a picker that treats any crop result as a reason to finish with RESULT_OK. The user backed out of cropping, not out of picking, so that would be wrong.

Some edge cases need care. MediaStoreRows.rows is static and shared with RetrievePhotoTest. Every new test calls deviceImages() first, so each one installs its own three rows before the picker queries them. The install signature stays untouched, so RetrievePhotoTest's call with its own rows still compiles and behaves the same. Picker names and files on disk can repeat across tests, but ImageIO.write overwrites them, so the fixtures stay 400x300.

Two examples show the difference. First, a picker that counts a cancelled crop. Today nothing feeds it a cancel, so every test passes. Under the new cancel test the count reads "(1/2)" instead of "(0/2)" and the test fails. Second, a picker whose album callback filters from the current list rather than from all images. Today the only album step goes from "All images" to Screenshots and sees 1 item, so it passes. Under the new album test, Camera then Screenshots finds no items instead of 1 at the Screenshots step and fails there.

@@ -8,6 +8,7 @@
 package magical.takatak.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +140,35 @@
         return controller.setup().get();
     }
 
-    /** Taps the grid's image, runs the crop screen it starts and hands the crop back. */
-    private static void cropTapped(SelectImages screen, int position) {
+    /**
+     * Chooses the named entry of the album spinner. Idling runs the spinner's selection callback,
+     * which refills the grid with that album's images.
+     */
+    private static void showAlbum(SelectImages screen, String album) {
+        Spinner albums = screen.findViewById(R.id.sp_album_name);
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (album.equals(albums.getAdapter().getItem(i))) {
+                albums.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No album " + album);
+    }
+
+    /** Taps the grid's image and returns the intent of the crop screen the tap starts. */
+    private static Intent tapForCrop(SelectImages screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.rv_image_list);
         // Tapping the item's iv_selected view is what starts the crop screen.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_selected).performClick();
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Taps the grid's image, runs the crop screen it starts and hands the crop back. */
+    private static void cropTapped(SelectImages screen, int position) {
+        Intent crop = tapForCrop(screen, position);
         // Only create() is run: the result uCrop sets there is read from its shadow and fed back
         // through receiveResult into the picker's onActivityResult.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -162,6 +185,10 @@
 
     private static String count(SelectImages screen) {
         return ((TextView) screen.findViewById(R.id.tv_selected_image_count)).getText().toString();
+    }
+
+    private static int gridSize(SelectImages screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_image_list)).getAdapter().getItemCount();
     }
 
     private static void assertSize(String path, int width, int height) throws Exception {
@@ -185,12 +212,9 @@
 
         cropTapped(screen, 0);
         assertEquals("Selected images : (1/3)", count(screen));
-        // Picks whichever index holds Screenshots, since album order is not fixed.
-        albums.setSelection(albums.getAdapter().getItem(1).equals("Screenshots") ? 1 : 2);
-        // Idling runs the spinner's selection callback, which refills the grid with that album's
-        // single image.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_image_list)).getAdapter().getItemCount());
+        // Screenshots is found by name, since album order is not fixed; it holds a single image.
+        showAlbum(screen, "Screenshots");
+        assertEquals(1, gridSize(screen));
         nextSecond();
         cropTapped(screen, 0);
         assertEquals("Selected images : (2/3)", count(screen));
@@ -227,14 +251,70 @@
     }
 
     @Test
+    public void albumChoiceFiltersTheGridAndAllImagesShowsEveryImage() throws Exception {
+        deviceImages();
+        SelectImages screen = pickerFor("sunset.zip");
+        waitFor(() -> count(screen).equals("Selected images : (0/3)"));
+        assertEquals(3, gridSize(screen));
+        showAlbum(screen, "Camera");
+        assertEquals(2, gridSize(screen));
+        showAlbum(screen, "Screenshots");
+        assertEquals(1, gridSize(screen));
+        // Going back to "All images" after narrowing must show every image again.
+        showAlbum(screen, "All images");
+        assertEquals(3, gridSize(screen));
+        // Browsing albums picks nothing.
+        assertEquals("Selected images : (0/3)", count(screen));
+    }
+
+    @Test
+    public void cancelledCropSelectsNothing() throws Exception {
+        deviceImages();
+        SelectImages screen = pickerFor("loveframe.zip");
+        waitFor(() -> count(screen).equals("Selected images : (0/2)"));
+        Intent crop = tapForCrop(screen, 0);
+        // A crop screen closed with back gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("Selected images : (0/2)", count(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same image can still be picked after the cancel.
+        cropTapped(screen, 0);
+        assertEquals("Selected images : (1/2)", count(screen));
+    }
+
+    @Test
+    public void lastPickOfLoveframeOpensVideoCreatePract() throws Exception {
+        deviceImages();
+        SelectImages screen = pickerFor("loveframe.zip");
+        waitFor(() -> count(screen).equals("Selected images : (0/2)"));
+        cropTapped(screen, 0);
+        nextSecond();
+        cropTapped(screen, 1);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoCreatePract.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> images = Parcels.unwrap(next.getParcelableExtra(UtilContentStr.IMAGE_ARRAY));
+        assertEquals(2, images.size());
+        assertTrue(new File(images.get(0)).isFile());
+        assertTrue(new File(images.get(1)).isFile());
+        assertFalse(images.get(0).equals(images.get(1)));
+    }
+
+    /** A picker in single mode asking for one crop at aspectX:aspectY. */
+    private static SelectImages singlePicker(int aspectX, int aspectY) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImages.class)
+                .putExtra("ASPECT_X", aspectX).putExtra("ASPECT_Y", aspectY).putExtra("tapped_index", 1)
+                .putExtra(UtilContentStr.SELECTING_ONE_IMAGE, true);
+        return Robolectric.buildActivity(SelectImages.class, intent).setup().get();
+    }
+
+    @Test
     public void singleModeReturnsOneImageCroppedToTheGivenRatio() throws Exception {
         deviceImages();
         // Single mode with a 16:9 ratio: the 400 px width is kept and the height becomes 400*9/16
         // = 225.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImages.class)
-                .putExtra("ASPECT_X", 16).putExtra("ASPECT_Y", 9).putExtra("tapped_index", 1)
-                .putExtra(UtilContentStr.SELECTING_ONE_IMAGE, true);
-        SelectImages screen = Robolectric.buildActivity(SelectImages.class, intent).setup().get();
+        SelectImages screen = singlePicker(16, 9);
 
         // Position 2 of the "All images" grid; with only a crop to make, the screen finishes with
         // RESULT_OK and the crop path under SINGLE_IMAGE_PATH.
@@ -243,4 +323,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertSize(shadowOf(screen).getResultIntent().getStringExtra(VideoCreatePract.SINGLE_IMAGE_PATH), 400, 225);
     }
+
+    @Test
+    public void singleModeSquareRatioKeepsTheFullHeight() throws Exception {
+        deviceImages();
+        // A 1:1 crop of a 400x300 image keeps the 300 px height and trims the width to match.
+        SelectImages screen = singlePicker(1, 1);
+        cropTapped(screen, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSize(shadowOf(screen).getResultIntent().getStringExtra(VideoCreatePract.SINGLE_IMAGE_PATH), 300, 300);
+    }
+
+    @Test
+    public void singleModeCancelledCropKeepsThePickerOpen() throws Exception {
+        deviceImages();
+        SelectImages screen = singlePicker(16, 9);
+        Intent crop = tapForCrop(screen, 2);
+        // Backing out of the crop screen is not backing out of the picker.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
